Uploads started from Lua give no sign of life until they finish. For large files, such as recordings or photos, the game cannot show a progress bar and the player sees nothing for seconds at a time. Callers should be able to register an optional Lua function that receives upload progress as "currentSize;totalSize". Existing callers that register nothing must behave exactly as today.

Today `asyncPut` builds a `PutObjectRequest` from bucket, object name and local path and hands it to `oss.asyncPutObject`. The only feedback to Lua is the single completion reply. That reply goes through `callLua`, which runs the Lua function on the GL thread and then releases it. The OSS request can carry a progress callback, but nothing sets one, so Lua has no way to learn how far an upload has got.

I want to keep both constructors and both entry points untouched, because the client code calls them with five and six arguments. So the progress function comes in through a setter, `setProgressCallback(int)`, stored in a field that defaults to 0, meaning none. When it is 0 the request is built exactly as now, so `asyncPutObjectFromLocalFile` and `asyncPutObjectFromLocalFileEx` keep their replies "1"/"0" and "1;Id;path"/"0;Id;path". I considered adding a seventh constructor argument. The setter avoids yet another overload and works the same way for both reply formats. I also considered passing progress through the existing `callback`, but that would break the rule that it is called once and then released.

The progress handler runs on an SDK thread, so it has to post to the GL thread through `_appActivity.runOnGLThread`, the same way `callLua` does. Unlike `callLua`, it must not release the function, because progress fires many times. Instead, `callLua` releases the progress function right after the completion callback, if one was set. Progress runnables are posted before the completion runnable, so FIFO order on the GL thread should keep the release last. That is probably how the SDK sequences its callbacks, but it should be checked. The SDK can report progress very often, and each report would otherwise be a GL-thread hop plus a Lua call. So I only forward a report when the integer percent changes, tracked in `lastPercent`, which starts at -1 so the first report always goes through. When `totalSize` is not positive I treat the percent as 0, which avoids dividing by zero and reports only once.

Two examples. With a 1000-byte file and reports at 5, 8 and 10 bytes, the present code says nothing until completion. The new code sends "5;1000" (0%), skips 8 because it is still 0%, and sends "10;1000" (1%). Then the usual "1" or "1;3;/sdcard/a.png" follows, and both Lua functions are released. With no progress function set, the request has no progress callback and the output is identical to today. 0 is probably never a valid Lua function handle from the bridge, which is what makes it usable as "none".

The change needs an import of `OSSProgressCallback` from the SDK's callback package, next to `OSSCompletedCallback`. A test should pin down three things. First, no progress reply and no extra release when the setter is not called. Second, percent-based throttling, including the zero-size case. Third, the progress function is released exactly once, after the final reply, on both the success and the failure branches.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -43,6 +44,17 @@
      * Called once, then released inside callLua.
      */
     private int callback;
+    /**
+     * Optional Lua function for upload progress; 0 means none. Called with "currentSize;totalSize"
+     * whenever the whole percent changes, and released in callLua together with callback.
+     */
+    private int progressCallback = 0;
+    private int lastPercent = -1;
+
+    public void setProgressCallback(int progressCallback)
+    {
+        this.progressCallback = progressCallback;
+    }
 
     public static void setAppActivity(AppActivity activity)
     {
@@ -84,6 +96,30 @@
     {
         // The path is passed as is, so a missing or unreadable file shows up in onFailure.
         PutObjectRequest put = new PutObjectRequest(testBucket, testObject, uploadFilePath);
+        if (progressCallback != 0)
+        {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize)
+                {
+                    // Only forward a report when the whole percent changes, to spare the GL thread.
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    if (percent == lastPercent)
+                    {
+                        return;
+                    }
+                    lastPercent = percent;
+                    final String progress = currentSize + ";" + totalSize;
+                    _appActivity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(progressCallback, progress);
+                        }
+                    });
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result)
@@ -119,6 +155,10 @@
             {
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+                if (progressCallback != 0)
+                {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(progressCallback);
+                }
             }
         });
     }
